The card builder accepts any integer as an expiration month or year, so a card can claim month 0 or 13, or a negative year. Reject such impossible values with an IllegalArgumentException when they are supplied, so bad expiry data surfaces at its source.

The expirationMonth setter stores whatever int it receives, and its comment openly admits that 13 or 0 goes in as given. The expirationYear setter does the same with a negative number. The fields are boxed, so "unknown" already has its own representation: the setter is simply not called. An impossible number is therefore never needed to say that the expiry is missing, and it only misleads whoever reads the card later.

The damage also shows when a stored card is parceled. That code writes -1 for an absent month or year, and on reading calls expirationMonth only for values above 0 and expirationYear only for values of at least 0. A card built with month 0 therefore comes back with no month, while month 13 survives the trip intact. The same bad input is silently lost in one case and kept in the other.

I want the check in the two setters rather than at build time, because there the stack trace points at the call that supplied the number. Throwing before the assignment also leaves the builder's earlier value untouched. Quietly ignoring a bad number would hide the mistake, and clamping would invent an expiry date. For the year I only refuse negatives: the parcel reader accepts 0, and two-digit years may be in use, so a stricter floor could break legitimate callers. Code that fills the builder from reader data should still be checked in case it passes 0 for an unknown month; it would have to skip the call instead.

Today expirationMonth(13) returns the builder holding 13; afterwards it throws IllegalArgumentException with "expirationMonth must be between 1 and 12, was 13". Likewise expirationYear(-1) stores -1 today and is refused afterwards, while expirationMonth(12) and expirationYear(0) are stored as before. Tests should pin months 0, 1, 12 and 13, years -1 and 0, and that a rejected call leaves a previously set month in place.

@@ -208,17 +208,31 @@
 
         /**
          * Sets the expiration month on the {@link Builder}.
+         *
+         * @param month The expiration month, from 1 (January) to 12 (December).
+         * @throws IllegalArgumentException if the month is outside that range.
          */
         public Builder expirationMonth(int month) {
-            // No range check is done, so a value such as 13 or 0 is stored as given.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                        "expirationMonth must be between 1 and 12, was " + month);
+            }
             this.expirationMonth = month;
             return this;
         }
 
         /**
          * Sets the expiration year on the {@link Builder}.
+         *
+         * @param year The expiration year, zero or greater.
+         * @throws IllegalArgumentException if the year is negative.
          */
         public Builder expirationYear(int year) {
+            // Only negatives are refused, so both two-digit and four-digit years are accepted.
+            if (year < 0) {
+                throw new IllegalArgumentException(
+                        "expirationYear must not be negative, was " + year);
+            }
             this.expirationYear = year;
             return this;
         }
